The copper pipe's public table of connection properties can be altered by any code, which would quietly break every arm lookup later. A subclass that leaves arms out of its state definition fails with an unhelpful error. Both cases should fail early and clearly.

CONNECTIONS is a public static final EnumMap. Only the reference is final, so any code can put, remove or replace entries. The state definition is built once from the map's values in createBlockStateDefinition. If an entry is swapped afterwards, every later CONNECTIONS.get(d) returns a property the block's states do not have. getValue and setValue in getShape, updateShape and getStateForPlacement would then throw far from the real mistake. Callers only ever read the map, for example CONNECTIONS.get(Direction.NORTH) in the game tests, so a read-only view loses nothing they use. Attempted mutation should fail at once with UnsupportedOperationException. I build the EnumMap in a local variable inside the static initialiser and publish it through Collections.unmodifiableMap. The declared type stays Map<Direction, BooleanProperty> and the iteration order stays the enum order, so the constructor and createBlockStateDefinition see exactly what they see today.

The second gap is in the constructor. createBlockStateDefinition is protected and can be overridden. A subclass that does not call super, or that registers only some arms, makes state.setValue(p, false) throw the generic "cannot set property" message from the state holder. At that point the block is not registered yet, so that message probably does not name the block in any useful way. I check this.stateDefinition.getProperties() for each arm before setting it and throw IllegalStateException. The message names the class and the missing direction, for example "… has no 'up' connection property; createBlockStateDefinition must register all six pipe arms". I iterate entries instead of values so the direction is available for the message.

I considered wrapping each getValue call in getShape and updateShape instead. That moves the failure to the first render or neighbour update rather than construction, and it adds noise to hot paths. Checking once in the constructor covers every state the block will ever produce.

For CopperPipeBlock itself nothing changes: all six properties are present, and the default state still has every arm false. A test should assert that CONNECTIONS.put(Direction.UP, …) throws UnsupportedOperationException. It should also check that CONNECTIONS.get(Direction.WEST) still yields a property readable from a placed pipe's state.

@@ -1,5 +1,6 @@
 package com.dratavia;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -25,17 +26,26 @@
  * placement and whenever a neighbour updates.
  */
 public class CopperPipeBlock extends Block {
-    public static final Map<Direction, BooleanProperty> CONNECTIONS = new EnumMap<>(Direction.class);
+    public static final Map<Direction, BooleanProperty> CONNECTIONS;
     static {
-        // One boolean state property per direction, named after that direction.
-        for (Direction d : Direction.values()) CONNECTIONS.put(d, BooleanProperty.create(d.getName()));
+        // One boolean state property per direction, named after that direction. The map is read-only so that no
+        // caller can swap or drop an arm after the state definition has been built from it.
+        Map<Direction, BooleanProperty> connections = new EnumMap<>(Direction.class);
+        for (Direction d : Direction.values()) connections.put(d, BooleanProperty.create(d.getName()));
+        CONNECTIONS = Collections.unmodifiableMap(connections);
     }
 
     public CopperPipeBlock() {
         super(BlockBehaviour.Properties.ofFullCopy(Blocks.COPPER_BLOCK).noOcclusion());
         BlockState state = this.stateDefinition.any();
         // Every arm starts off. Placement and neighbour updates turn them on.
-        for (BooleanProperty p : CONNECTIONS.values()) state = state.setValue(p, false);
+        for (Map.Entry<Direction, BooleanProperty> arm : CONNECTIONS.entrySet()) {
+            if (!this.stateDefinition.getProperties().contains(arm.getValue())) {
+                throw new IllegalStateException(getClass().getName() + " has no '" + arm.getKey().getName()
+                        + "' connection property; createBlockStateDefinition must register all six pipe arms");
+            }
+            state = state.setValue(arm.getValue(), false);
+        }
         this.registerDefaultState(state);
     }
 
